The virtual device configuration page wires up its widgets with a lot of ceremony. Each of the three text-field modify hooks, the platform selector callback and the bold-font dispose hook is a full anonymous inner class whose body is one call. Around that one call sit an override annotation, a method signature and braces. The empty-field scan also tests a control's type by reflection on its runtime class. This hides what the page reacts to and makes the wiring hard to scan. Please rewrite these spots in the plain modern Java form, without changing how the page behaves.

The page reacts to widgets in five spots, and each one uses a pre-Java-8 anonymous class. The platform selector gets an IPlatformSelectorListener whose only job is to call checkPage. The three text fields each get a ModifyListener. Those forward to updateProjectName, updateModuleName and updateVirtualDeviceNickName. The bold font made for header labels is freed by an SWT Listener on SWT.Dispose that calls font.dispose(). Each of these is five or six lines around a single statement, so in createControl the "// Listen to ..." comments sit inside about twenty lines of boilerplate. The empty-field loop in checkPage also tests Text.class.isAssignableFrom(control.getClass()). That is a roundabout way of saying "is this control a Text".

A lambda states each of these as what it does. ModifyListener has exactly one method, modifyText, and so does SWT's Listener with handleEvent, so both are functional interfaces. IPlatformSelectorListener is implemented here by overriding only selectionChanged(PlatformSelector). That means it has no other abstract method, which is what a lambda target needs. The file already uses the diamond operator. Lambdas need Java 8, though, so I still have to check that the bundle's execution environment is Java 8 or later. That is probably so for a workbench of this age, but it has to be checked before this goes in.

I could turn the anonymous classes into method references instead, such as this::checkPage. But the listener methods take an event or the selector as a parameter, and none of the targets use it. checkPage and the three update methods take no arguments, so a method reference would not fit without changing those signatures. A lambda that ignores its parameter, like e -> updateProjectName() or selector -> checkPage(), keeps every private method as it is. I also considered having the page itself implement ModifyListener, as it already implements Listener for the SWT.Modify hook in createTextField. That would push three different behaviours into one method with a branch on the event source, which is worse than what is there now.

With the anonymous classes gone, the ModifyEvent and ModifyListener imports are no longer named anywhere. The IPlatformSelectorListener import is also unused, because the lambda's target type comes from the PlatformSelector constructor. I remove those three imports. Listener and Event stay, because the class still declares implements Listener and handleEvent(Event e). The dispose lambda also still targets Listener through addListener(int, Listener).

For the type check I use control instanceof Text. The children returned by getChildren are never null, and for a non-null reference isAssignableFrom on its runtime class and instanceof give the same answer. Both also say yes for subclasses, though SWT does not allow subclassing Text anyway. The cast on the next line stays as it is. The comment "// Check for Text fields" is still true and stays too.

Names inside the lambdas need a little care. In createControl the locals are parent, mainLayout, gridData and gridLayout, so a parameter called e or selector hides nothing. In createLabelField the locals are parent, label, addEmptyLabel, labelField, fontData and font, so e is free there too. The font variable is already declared final, so the dispose lambda captures it the same way the inner class does. Inside the lambdas, this still refers to the page. The calls were unqualified before and stay unqualified, so nothing about which object receives them changes.

Ordering does not change. The modify listeners are still added after all six text fields exist, in the same order: project name, module, then nickname. Each text field has already registered the page for SWT.Modify in createTextField before these are attached. So when the project name changes, handleEvent still runs checkPage before updateProjectName copies the value along. Each setText then triggers the target field's own SWT.Modify listener and its update method. The comment in updateProjectName about setText rerunning checkPage stays correct.

Here is an example. A user types "demo" into an empty Project name field while Module and Name are untouched. Under the present lines the anonymous ModifyListener calls updateProjectName. txtModuleNameEdited is false, so Module becomes "demo". updateModuleName then compares "demo" with "demo" and leaves the flag false. Name follows the same way. Under the new lines, e -> updateProjectName() makes exactly the same calls with the same values. Now consider the empty-field scan on a grid with a bold header Label and the Project name Text. For the Label, isAssignableFrom(Label.class) is false and so is instanceof Text, so it is skipped. For an empty Text both are true, and the status "Project name is empty." is added under either form.

A caller sees no difference. getProjectName, the other getters and both platform getters do the same as before. The page still starts incomplete, and apart from its type test, checkPage and updatePageStatus are untouched. The existing wizard integration test, which takes the page from wizard.getPages()[0], should pass without changes. A test worth adding would set the project name text and assert that Module and Name follow it. It would then set Module to a different value, change the project name again, and assert that Module keeps the user's value. That pins down the modify wiring that is now written as lambdas.

One more spot relies on inference: the PlatformSelector constructor taking a lambda. If that constructor were overloaded with another single-method interface in the third position, the call would be ambiguous. Only one three-argument form is used in this file, and it is probably the only one, so the lambda should resolve to IPlatformSelectorListener. A compile of the bundle confirms this at once.

@@ -2,7 +2,6 @@
 
 import com.fenreren.microej.workbench.pro.records.JPFFilter;
 import com.fenreren.microej.workbench.std.filesystem.nodes.Platform;
-import com.fenreren.microej.workbench.std.records.IPlatformSelectorListener;
 import com.fenreren.microej.workbench.std.records.PlatformSelector;
 
 import java.util.ArrayList;
@@ -19,8 +18,6 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
@@ -92,12 +89,7 @@
 
 		//Create platform selector		
 		createLabelField(container, "Reference Platform:", false);
-		platformSelector = new PlatformSelector(container, new JPFFilter(), new IPlatformSelectorListener() {
-			@Override
-			public void selectionChanged(PlatformSelector selector) {
-				checkPage();
-			}
-		});
+		platformSelector = new PlatformSelector(container, new JPFFilter(), selector -> checkPage());
 		
 		// Create grid
 		gridContent = new Composite(container, SWT.NONE);
@@ -129,26 +121,11 @@
 		txtRevisionName = createTextField(gridContent, "Revision", "0.1.0");
 
 		// Listen to 'Project name' updates
-		txtProjectName.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				updateProjectName();
-			}
-		});
+		txtProjectName.addModifyListener(e -> updateProjectName());
 		// Listen to 'Module' updates
-		txtModuleName.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				updateModuleName();
-			}
-		});
+		txtModuleName.addModifyListener(e -> updateModuleName());
 		// Listen to 'Virtual Device Nickname' updates
-		txtVirtualDeviceNickName.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				updateVirtualDeviceNickName();
-			}
-		});
+		txtVirtualDeviceNickName.addModifyListener(e -> updateVirtualDeviceNickName());
 		
 		// Update page completion
 		setControl(container);
@@ -260,7 +237,7 @@
 		// Check if any field is empty
 		for(Control control : gridContent.getChildren()) {
 			// Check for Text fields
-			if(Text.class.isAssignableFrom(control.getClass())) {
+			if(control instanceof Text) {
 				Text txtField = (Text) control;
 				String textValue = txtField.getText().trim();
 				
@@ -362,12 +339,7 @@
 		FontData fontData = labelField.getFont().getFontData()[0];
 		final Font font = new Font(getShell().getDisplay(), new FontData(fontData.getName(), fontData.getHeight(), SWT.BOLD));
 		labelField.setFont(font);
-		labelField.addListener(SWT.Dispose, new Listener() {
-			@Override
-			public void handleEvent(Event e) {
-				font.dispose();
-			}
-		});
+		labelField.addListener(SWT.Dispose, e -> font.dispose());
 		if(addEmptyLabel) createLabel(parent, ""); // Empty label
 		return labelField;
 	}
